The twelve-month lease info sheet slides away when the user taps the close button, but it is cut off instantly whenever the view state stops asking for it, for example when a reload replaces a successful load or the flag is cleared elsewhere. The jump looks like a glitch. The sheet should animate out in that case too, and come back up if the state asks for it again midway. While it is leaving because the state already dropped it, closing it must not be reported again through the outputs. Opening should behave as it does today.

Today the sheet's presence hangs on one condition: `state is OneTapViewState.Success && state.model.showBottomSheet`. When that is false, `InfoBottomSheet` is not composed at all, and the comment above the condition says outright that dropping it from composition is how it disappears. Nothing calls `sheetState.hide()` on that route. The close button does call it and waits for it before it reports, so the same sheet has a smooth exit on one route and an abrupt one on the other.

The cause is that one boolean answers two questions: whether the state wants the sheet, and whether the sheet still has to be on screen. During an exit animation the answers differ, because the state has said no while the sheet still needs a few frames. I therefore keep the state's answer as `isRequested` and add a remembered `keepSheet`, which stays true until hiding is over. The sheet is composed while either is true.

An effect keyed on `isRequested` fits this better than wrapping the sheet in a generic visibility animation. The sheet already has a `sheetState` with its own hide animation, and the close button uses it, so driving the same object gives both exits the same motion. Asking whoever owns the state to hide the sheet first would be worse, since that owner would have to know about a UI animation. It also helps that the title and description are string resources rather than model fields, so the sheet can finish leaving under a state that carries no model.

Opening needs some care. `keepSheet` starts as false, and the condition still includes `isRequested`, so the sheet is composed in the first pass exactly when it is now. On that first request the effect only sets `keepSheet` to true and does not call `show()`. The material sheet most likely starts its own opening animation when it enters composition, and a competing `show()` before it has been measured could make it jump open.

The effect does call `show()` when a request arrives while `keepSheet` is already true. That happens when the flag goes false and then true again before the exit ends. The restarted effect cancels the running `hide()`, and because the sheet never left composition, nothing else would bring it back up. Without that branch it could stop partway down with the state saying it should be open.

Interruption is the subtle part. A drag during the exit can probably make `hide()` throw a `CancellationException` while the effect's own coroutine is still active. If `keepSheet` were cleared only on the line after `hide()`, that drag would leave a sheet on screen that the state no longer wants. So I clear it in a `finally` block, but only when `isActive` is true. If the effect itself was cancelled by a new request, `isActive` is false and `keepSheet` stays true, which is what the `show()` branch relies on.

Keeping the sheet around longer opens a window that does not exist now: the user can swipe it or tap close after the state has already dropped it. Both handlers call `outputs.onBottomSheetClose()` unconditionally, so the owner could hear about a close it has already dealt with. I route both through one `reportClose` lambda that checks the latest request, read through `rememberUpdatedState` so that a remembered lambda does not act on an old value. It is remembered per `outputs`, just as the dismiss lambda is now.

Take a `Success` whose flag is true, followed by a loading state. Under the present lines the condition goes from true to false and the sheet is gone in the next composition. Under the new lines `isRequested` becomes false while `keepSheet` is true, so the sheet stays composed, `hide()` runs, and then `keepSheet` becomes false and the sheet leaves. If the user taps close during that exit, the old handler would have reported, whereas `reportClose` sees false and stays silent.

Now take a tap on close while the flag is still true. `hide()` finishes, `reportClose` sees a live request, and `onBottomSheetClose()` is called, as before. The owner then presumably clears the flag, the effect calls `hide()` on a sheet that is already hidden, and `keepSheet` is cleared without a second visible animation. If the state drops the sheet while the button's own `hide()` is still running, the effect's call probably takes over from it and the button's report may never be reached. That is acceptable, because the state has already moved on.

A Compose test with a controlled clock should pin this down. Clearing the flag must leave the title on screen for the next frame and gone once the animation settles. Clearing it and setting it again midway must end with the sheet open. A close tap under a live request must report exactly once, and a dismissal during a state-driven exit must report nothing. A first composition with the flag false should show nothing, since `keepSheet` is false and the effect then has no work to do.

@@ -1,17 +1,23 @@
 /*
  * Shows a modal info sheet with the twelve-month lease tooltip title and description, but only
  * while the view state is a successful load whose model has showBottomSheet set. Visibility comes
- * entirely from that state, so the sheet leaves the screen only when a new state arrives that is
- * not Success or has the flag cleared. Both ways of closing, dismissal and the close button,
- * report through outputs.onBottomSheetClose. A preview renders the sheet with the flag on.
+ * entirely from that state: when a new state arrives that is not Success or has the flag cleared,
+ * the sheet animates away first and leaves composition after that. Both ways of closing, dismissal
+ * and the close button, report through outputs.onBottomSheetClose, unless the state has already
+ * dropped the sheet. A preview renders the sheet with the flag on.
  */
 package com.belvelix.leadform.onetap.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +31,7 @@
 import com.belvelix.realtor.common.ui.components.bottomsheet.InfoBottomSheet
 import com.belvelix.realtor.common.ui.components.bottomsheet.InfoBottomSheetInputsImpl
 import com.belvelix.realtor.common.ui.components.theme.White
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,9 +44,46 @@
     // the sheet and the close button, so the button can animate the sheet away.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Loading, error, or a cleared flag composes nothing, and dropping the sheet from composition
-    // is how it disappears.
-    if (state is OneTapViewState.Success && state.model.showBottomSheet) {
+    // What the state asks for now. It can turn false while the sheet is still on screen.
+    val isRequested = state is OneTapViewState.Success && state.model.showBottomSheet
+    val latestIsRequested by rememberUpdatedState(isRequested)
+    // Holds the sheet in composition after the request ends, until it has finished hiding.
+    var keepSheet by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isRequested, sheetState) {
+        if (isRequested) {
+            if (keepSheet) {
+                // The request came back during the exit, so bring the same sheet up again.
+                sheetState.show()
+            } else {
+                // A newly composed sheet opens by itself.
+                keepSheet = true
+            }
+        } else if (keepSheet) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide, and the sheet must still go then. If this effect was
+                // cancelled by a new request instead, the sheet has to stay.
+                if (isActive) {
+                    keepSheet = false
+                }
+            }
+        }
+    }
+
+    // Once the state has dropped the sheet, closing it is no news and is not reported. The lambda
+    // is remembered per outputs instance, so a recomposition does not create a new one.
+    val reportClose: () -> Unit = remember(outputs) {
+        {
+            if (latestIsRequested) {
+                outputs.onBottomSheetClose()
+            }
+        }
+    }
+
+    // Loading, error, or a cleared flag composes nothing once the exit animation is over.
+    if (isRequested || keepSheet) {
         InfoBottomSheet(
             inputs = InfoBottomSheetInputsImpl(
                 modifier = Modifier
@@ -50,18 +94,14 @@
                     R.string.one_tap_rental_tool_tip_twelve_month_lease_description
                 ),
                 containerColor = White,
-                onDismiss = remember(outputs) { {
-                    // The dismiss path reports the close at once, with no hide step first. The
-                    // lambda is remembered per outputs instance, so a recomposition does not
-                    // create a new one.
-                    outputs.onBottomSheetClose()
-                } },
+                // The dismiss path reports the close at once, with no hide step first.
+                onDismiss = reportClose,
                 closeIcon = {
                     CloseButton(
                         onClick = remember(
                             scope,
                             sheetState,
-                            outputs
+                            reportClose
                         ) {
                             {
                                 // Notify the close only once the sheet has finished hiding
@@ -69,7 +109,7 @@
                                     // hide suspends until the hide animation ends. If the
                                     // coroutine is cancelled first, the call below is not reached.
                                     sheetState.hide()
-                                    outputs.onBottomSheetClose()
+                                    reportClose()
                                 }
                             }
                         }
